A push can only name one of two hard-coded sound files, job_match.wav and new_job.wav. Any other name, including a new tone already bundled in res/raw, the same name without its extension, or a different capitalisation, silently falls back to the default notification tone. Adding a sound therefore means changing this service as well as the resources.

Any sound bundled in res/raw should be selectable from the push payload by its file name. The extension should be optional and case should not matter. Unknown or malformed names should still fall back to the default tone. The two existing names must keep working exactly as today.

Today getSound compares the incoming name with two literal strings, "job_match.wav" and "new_job.wav", and builds an android.resource URI from R.raw.job_match or R.raw.new_job. Every other non-empty name gets no match and the method returns null. The builder in sendNotification then substitutes RingtoneManager's default notification URI. The comment above the mapping admits that only these two names are recognised. Shipping a third tone means adding a raw resource and also extending this if/else chain. The chain also insists on the exact spelling with ".wav", so "new_job" or "NEW_JOB.WAV" plays the default tone without any sign that something was ignored.

The gap is in the lookup, not in the data. Every raw resource already has a name, and the platform can resolve a name to an id at runtime through getResources().getIdentifier with the "raw" type and the package name. That call returns the same integer as the generated R.raw field, and 0 when nothing matches. So the hard-coded chain can become a general lookup without changing the URI that comes out for the two existing names.

I also considered keeping an explicit table, a map from payload names to resource ids, and just adding entries. That is tidier than the if/else chain, but it keeps the same flaw: every new sound still needs a code change here. Another option is to accept a full URI in the payload. That widens what a server could make the device play, and it goes well beyond choosing among sounds the app itself ships. Resolving names only within the app's own res/raw keeps the set of playable sounds exactly what the APK bundles, and adding a tone becomes a resource-only change.

The payload names are file names, and resource names are not. I need a small normalising step, which I keep as a separate static helper so the rules are easy to test on their own. It trims whitespace and drops everything from the last dot onward, so "new_job.wav" becomes "new_job". It then lower-cases with Locale.US, because resource names are always lower case and a default-locale lower-casing could misbehave under a Turkish locale. Last, it checks the result against the pattern of a valid resource name: lower-case letters, digits and underscores, not starting with a digit. Anything that fails the check gives null, so a name with slashes, spaces in the middle or extra dots never reaches getIdentifier. That matches the "unknown name gives null" contract the method already has.

Locale needs a new import from java.util. The resource type string goes into a private static constant next to TAG. It sits beside the other fixed strings of the class and is named once, not buried in the call.

When getIdentifier returns 0, the method still returns null so the default tone plays, as before. I add a debug log through Log.d with the existing TAG so an unmatched name leaves a trace. That is not a logging change for its own sake. Before, a non-matching name was simply impossible to notice. Now a mistyped name from the server can at least be spotted in the push log tag that is already in use.

Examples under the present lines: "job_match.wav" gives the URI built from R.raw.job_match, "new_job" gives null, "NEW_JOB.WAV" gives null, and "alarm.mp3" gives null even if res/raw/alarm exists. Under the new lines: "job_match.wav" normalises to "job_match", getIdentifier returns the same id as R.raw.job_match, and the URI is identical to today's. "new_job" and "NEW_JOB.WAV" both normalise to "new_job" and resolve to that tone. "alarm.mp3" resolves if a raw resource named alarm is bundled, and otherwise returns null and logs. A null or empty name, ".wav", "a.b.wav" and "2tone.wav" all end up as null, so the notification plays the default tone as today.

Some behaviour does change: names that used to fall back to the default tone may now pick a bundled sound. That is the point of the feature, and nothing that worked before stops working. Both names a server sends today map to the same resources. The stored format of the payload and the key it uses are untouched. The server can keep sending what it sends, and can now also name other bundled sounds.

The sound URI probably also goes to the foreground path, through the event handed to JobContextManager, so the wider lookup applies there too. That needs no separate change because both paths get the same Uri from getSound. I still have to check that the foreground handler treats a non-null Uri the same way whatever resource it points at. It most likely just plays or attaches it.

The null-coalescing in sendNotification stays as it is. I add a short comment beside setSound saying that a missing, malformed or unknown name lands there. The fallback is now the single place where an unmatched name ends up, and that was not obvious from the old chain. The javadoc of getSound also changes: it no longer says "with extension", it describes both forms, and it lists the three reasons it may return null. The old comment about only two names mapping to resources becomes false and goes away.

A unit test should pin the normalisation helper directly. "job_match.wav" and "JOB_MATCH.WAV" give "job_match", " new_job " gives "new_job", and "", ".wav", "a b.wav", "a.b.wav", "2tone.wav" and null all give null. A Robolectric-style test of getSound should check that "job_match.wav" still yields a URI ending in the numeric value of R.raw.job_match, and that an unknown name yields null. That keeps the two existing tones from drifting while the lookup becomes general.

Nothing else in the service needs to move. Notification ids, the PendingIntent and the foreground/background decision are unrelated to which tone is chosen. getNotificationID and clearNotifcations, which other classes call, keep their signatures and behaviour.

@@ -20,6 +20,8 @@
 import com.torravan.courier.context.JobContextManager;
 import com.torravan.courier.context.events.PushJobsEvent;
 
+import java.util.Locale;
+
 /**
  * This {@link IntentService} is used to handle push notifications for
  * {@link MainActivity}.
@@ -32,6 +34,11 @@
 	 */
 	private static int NOTIFICATION_ID = 1;
 	public static final String TAG = "ash_GCM";
+	/**
+	 * Resource type under which push sounds are looked up. Any file bundled in res/raw
+	 * can be named by the push payload.
+	 */
+	private static final String RAW_SOUND_TYPE = "raw";
 
 	NotificationCompat.Builder builder;
 	private Handler handler;
@@ -149,6 +156,7 @@
 		.bigText(msg))
 		.setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+		// A missing, malformed or unknown sound name arrives here as null and plays the default tone.
 		.setSound(sound == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : sound)
 		.setContentText(msg);
 
@@ -171,23 +179,44 @@
 
     /**
      * Get notification sound from given sound file name
-     * @param sound - The name of alert file with extension.
-     * @return the sound resource uri, or null if the name is unknown.
+     * @param sound - The name of alert file, with or without extension, e.g. "new_job.wav" or "new_job".
+     * @return the uri of the matching raw resource, or null if the name is empty, malformed or
+     * does not match any bundled sound.
      */
     private Uri getSound(String sound) {
-    	Uri soundUri =null;
-    	// Only the two names below map to raw resources. Any other name returns null.
-    	if(sound!=null && !sound.isEmpty()){
-    		if(sound.equals("job_match.wav")){
-    			soundUri =Uri.parse("android.resource://" + getPackageName() + "/"
-    					+ R.raw.job_match);
- 
-    		}else if(sound.equals("new_job.wav")){
-    			soundUri =Uri.parse("android.resource://" + getPackageName() + "/"
-    					+ R.raw.new_job);
-
-    		}
-    	}
-    	return soundUri;
+    	String resourceName = toRawResourceName(sound);
+    	if (resourceName == null) {
+    		return null;
+    	}
+    	// Any sound bundled in res/raw can be referenced by its file name.
+    	int resId = getResources().getIdentifier(resourceName, RAW_SOUND_TYPE, getPackageName());
+    	if (resId == 0) {
+    		Log.d(TAG, "No bundled sound for ===>> " + sound);
+    		return null;
+    	}
+    	return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Turn a sound file name from the push payload into a raw resource name.
+     * The extension is dropped and the name is lower-cased, as resource names are.
+     * @param sound - The name of alert file, with or without extension.
+     * @return the resource name, or null if nothing valid remains.
+     */
+    private static String toRawResourceName(String sound) {
+    	if (sound == null) {
+    		return null;
+    	}
+    	String name = sound.trim();
+    	int dot = name.lastIndexOf('.');
+    	if (dot >= 0) {
+    		name = name.substring(0, dot);
+    	}
+    	name = name.toLowerCase(Locale.US);
+    	// Resource names only hold lower-case letters, digits and underscores, and do not start with a digit.
+    	if (!name.matches("[a-z_][a-z0-9_]*")) {
+    		return null;
+    	}
+    	return name;
     }
 }
